The info section on the new-house home page only really supports being shown once. If the page reloads and calls `showValtavanInfo` again with no articles, the old ones stay on screen. If it passes a different container, the section stays in the old one, and even a plain reload into the same container ends in a swallowed exception. Make repeated calls work. Articles should be replaced in place without the section losing its position, an empty result should hide a section already shown, and any call with articles should leave it visible in the given container. The first showing should look as it does today.

The method `showValtavanInfo` is written as a one-time setup. It returns early for a null or empty list, otherwise it builds a layout manager and an adapter, and finally it calls `llContainer.addView(this)`. Nothing in it asks whether the section has been shown before, so a home page that reloads its data gets three different poor results depending on what it passes the second time.

The worst one is the empty reload. Say the first call passes articles A, B and C, and the second passes an empty list. The guard sees size 0 and returns before anything is touched, so A, B and C stay on the page although the data no longer contains them. The comment above the guard says that no items means no section, and that holds only for the first call.

The second case is a reload with new articles into the same container, for example A, B and C followed by D and E. Today a fresh adapter holding D and E is put on the `RecyclerView`, so the rows do change. Then `addView` runs on a view that already has a parent, Android throws `IllegalStateException`, and the catch block prints it. The user sees the right rows, but only because the list happens to be handled before the failing call, and every reload leaves a stack trace that hides real failures.

The third case is a different container. The same exception is thrown for the same reason, but here it matters more: the section remains in its old container with the new rows, and the container that was asked to show it gets nothing. The caller has no way of knowing, because the exception never leaves the method.

All three share one cause, which is that the view keeps no memory of its own setup. I want it to remember the adapter once the list is ready. If that field is set, the call is a refresh: swap the articles, make sure the section sits in the right container, and return. If it is not set, the existing setup runs as before. I assign the field only after the click listener is in place, so a setup that throws halfway is tried again in full on the next call rather than being mistaken for a finished one.

The alternative the code suggests is to keep rebuilding everything and just remove the view from its parent before `addView`. That silences the exception, but `addView` with a single argument appends, so a section sitting between two others would jump to the end of the container on every reload. It would also throw away the adapter and its listener each time for no gain. Refreshing in place avoids both.

For the empty case I choose hiding over removing, for the same reason. With `GONE` the section takes no space but keeps its slot among its siblings. If a later call brings article F, the section becomes visible again exactly where it was. With removal it would come back last. A first call with an empty list still adds nothing; it merely marks the unattached view as hidden, and the attach step always sets it back to visible, so a later first real showing is not affected.

Swapping the articles needs some care about who owns the list. The adapter is currently handed the caller's own list. If I cleared the adapter's data on a refresh, I could be emptying a list the page still uses, and if the page passes the same list object again, clearing it first would leave nothing to add. So the adapter has to start from a copy. After that, the refresh can clear what `getData()` returns and add the new items without touching anything that belongs to the caller.

I announce the swap with `notifyDataSetChanged` rather than working out which rows differ. A finer comparison would have to know every field a row displays, and that is decided in `NewhouseInfoValtavanAdapter`, not here. Missing one field would leave a stale row on screen. The section is probably short, so rebinding all of it is cheap, and it is still less work than replacing the adapter as happens now.

The `setHasFixedSize(true)` call has to change too. It promises that item changes do not affect the size of the `RecyclerView`, and going from three articles to two makes that promise false in a list that probably wraps its height. A full data-set change requests a layout anyway, so this would not break at once, but anyone who later switches to notifications for single rows would get a list that keeps its old height. Passing false, with a comment saying why, keeps the hint truthful.

The attach step covers the remaining cases by looking at the current parent. If the parent is some other `ViewGroup`, the view is taken out of it. If there is then no parent, it is added to the given container, which also covers a page that empties its container before reloading. If the parent is already the given container, nothing moves. On the first call there is no parent, so it comes down to the same `addView` as today.

Callers keep compiling unchanged. The signature of `showValtavanInfo` stays, and the binding class, which takes the view as its target and calls `submitClick`, depends on nothing I alter. Exceptions are still printed and swallowed, but the comment claiming that the section is then not added needs narrowing, because a failing refresh can leave an earlier section on the page. The description at the top of the file should mention repeated calls as well.

A test should place the section between two other views and call the method with three articles, then two, then none, then one. It should check the row count after each call that has articles, that the child index never changes, and that visibility goes to `GONE` and back. A second test should pass another container and expect the section to have left the first and joined the second. A third should reuse one list object for both calls and check that it still holds its items afterwards, since that is where a missing copy would show.

@@ -1,6 +1,7 @@
 /*
  * Home-page section listing info articles in a vertical RecyclerView. showValtavanInfo() sets up
- * the list and appends the view to a container, but only when there are items. Tapping an item
+ * the list and appends the view to a container, but only when there are items. Calling it again
+ * replaces the articles where the section stands, and an empty list hides it. Tapping an item
  * logs an analytics event and opens the article through StartActivityUtils with its URL, title,
  * digest and pictures. Tapping the arrow or the title goes to the info home screen with the XIAO_Q
  * enum as an extra.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.valtavan.user.map.R;
 import com.valtavan.androidclient.activities.newHouse.activity.NewhouseInformationHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseHomeValtavanInfoView extends BaseView {
@@ -41,28 +44,47 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * Null until the list has been set up completely; from then on showValtavanInfo() only
+     * refreshes the articles held by this adapter.
+     */
+    private BaseQuickAdapter infoAdapter;
+
     public NewHouseHomeValtavanInfoView(Context context) {
         super(context);
         initView();
     }
 
     /**
-     * Exceptions during setup are printed and swallowed, and the section is then not added.
+     * Shows the articles in the container. It may be called again after a reload: the section then
+     * keeps its position, moves if another container is given, and is hidden if there are no items.
+     * Exceptions are printed and swallowed; if the first setup fails, the section is not added.
      */
     public void showValtavanInfo(LinearLayout llContainer,  List<PatternBean> infoBeans) {
         try {
-            // No items means no section: the method returns before touching the container.
+            // No items means no section: nothing is added, and one already on the page is hidden.
             if (infoBeans == null || infoBeans.size() == 0) {
+                // GONE instead of removal, so that the section keeps its place for the next reload.
+                setVisibility(View.GONE);
+                return;
+            }
+            // The list is set up only once; every later call just swaps the articles in it.
+            if (infoAdapter != null) {
+                replaceArticles(infoBeans);
+                attachToContainer(llContainer);
                 return;
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            // setHasFixedSize tells RecyclerView that item changes do not alter its own size.
-            recyclerView.setHasFixedSize(true);
+            // A refresh can change the number of rows and with it the height of the list, so
+            // RecyclerView must not assume a fixed size.
+            recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
 
-            BaseQuickAdapter adapter = new NewhouseInfoValtavanAdapter(infoBeans);
+            // The adapter gets its own copy, because a refresh clears and refills its data and
+            // must not empty the caller's list.
+            BaseQuickAdapter adapter = new NewhouseInfoValtavanAdapter(new ArrayList<>(infoBeans));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                 // The event is sent before the null check, so a tap is logged even when no item is
@@ -75,8 +97,11 @@
                 }
             });
 
+            // Kept only now, so that a setup that failed halfway is repeated by the next call.
+            infoAdapter = adapter;
+
             // main容器中添加组件
-            llContainer.addView(this);
+            attachToContainer(llContainer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +123,33 @@
         }
     }
 
+    /**
+     * Swaps the articles of the existing adapter, so the layout manager and the item click listener
+     * stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceArticles(List<PatternBean> infoBeans) {
+        List<PatternBean> shownInfos = infoAdapter.getData();
+        shownInfos.clear();
+        shownInfos.addAll(infoBeans);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the section visible in the given container. A section that is already there is not
+     * moved; one that sits in another container is taken out of it first.
+     */
+    private void attachToContainer(LinearLayout llContainer) {
+        if (getParent() != llContainer && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (getParent() == null) {
+            llContainer.addView(this);
+        }
+        // An earlier call without items may have hidden the section.
+        setVisibility(View.VISIBLE);
+    }
+
     private void openInfoDetail(PatternBean info) {
         // Passes the article's URL, title, digest and picture list straight through to the shared
         // opener.
